In the cleared-positions summary, the rule for showing a money figure or hiding it behind the placeholder text is written out separately for average gain, average loss, largest gain, largest loss and total profit. The copies are identical apart from the field they fill, so any change to how amounts are formatted or hidden has to be repeated five times, and one missed copy would leave the card inconsistent. Please have that rule stated once and used by all five figures. What the user sees, including the colour of the total, must stay exactly as it is now.

The summary has five money figures, and each is filled by its own private method. Every one of them takes the show-money flag, sets the text to the output of TradeUtils2.format2 when the flag is true, and otherwise sets it to the string weituo_qingcang_share_hide_jine. Four of these methods do nothing else. The fifth, updateZYKDataTV, makes the same choice of text and also picks a text colour.

The cause is simply that each field got its own method, when the only thing that varies is the TextView and the number. The signatures have drifted as well: updatePJKSDataTv and updatePJYLDataTV take a double, while updateZDKSDataTv and updateZDYLDataTv take the whole StocksMingxiEntity only to read one value from it. The average gain method even names its parameter pj_kuisun, the same name the average loss method uses, which looks like a leftover from copying. None of this produces a wrong result today, but it makes the code harder to trust when reading it.

On top of that sits formatZYK, which takes a double and returns TradeUtils2.format2 of it with nothing added. It suggests that the total is formatted by a rule of its own, and it is not. Once the total goes through the same path as the other figures, that wrapper has no purpose, so I want it gone and not kept as a second name for the same call.

My plan is one private method, updateMoneyTv, that receives the target TextView, the flag and the amount, and makes the choice between format2 and the placeholder. The four single-purpose methods disappear, and updateData passes each view together with its value directly. The pairing of view and getter then sits on one line per figure, where it can be checked at a glance: mPJYLDataTv with getPingJunYingLi, mPJKSDataTv with getPingJunKuiSunABS, mZDYLDataTv with getZuiDaYingLi, and mZDKSDataTv with getZuiDaKuiSun.

I considered keeping the four methods as one-line wrappers around the shared one. That would centralise the rule, but it would leave four names and four comment blocks that say nothing the call itself does not say. A helper that returns a String, leaving setText to each caller, would also work. I prefer passing the view, because the existing methods already have that update-a-TextView shape and the shared one can follow the same naming and comment layout.

The total needs a little more care, because its colour depends on the flag too. I keep updateZYKDataTV and let it call the shared method first, before the branch on isShowCapital. The branch then deals only with colour: the sign-based choice when money is shown, and gray_323232 when it is hidden. Folding colour into the shared method would be a mistake, since the other four figures never set a text colour, and giving them one would change how they look.

Take a total of 12.5 with money shown. Today the text becomes format2(12.5) by way of formatZYK, and the colour is the rise colour, as the comment in that branch states. Afterwards the text is format2(12.5) from updateMoneyTv, and the same branch still settles the colour. With a total of -3 and money hidden, the present code sets the placeholder and then the fixed gray. The new code sets the placeholder through the shared method and then the same gray. In both cases the text is still set before the colour.

For one of the plain figures, take an average loss of 40.0. With the flag true, mPJKSDataTv gets format2(40.0) both before and after. With the flag false, it gets the placeholder both before and after, and the amount has no influence on the text. A largest loss is still taken straight from getZuiDaKuiSun, so if that value carries a sign, the sign reaches format2 just as it does now. I do not want to normalise it to match the ABS getter used for the average, because that would be a change in output.

There is one small difference in evaluation. At the moment the two largest-value getters are called only when money is shown, because they sit inside the true branch. After the change they are called in updateData regardless of the flag, as the two average getters already are. They are probably plain accessors returning a double, so this should have no effect, but their return type is worth confirming, since the shared method takes a primitive double. The formatting itself still happens only when the flag is true.

No caller should need to adapt. Everything that goes away is private, and updateData still passes the single isShowCapital value it works with to all five figures and to updateEyeIV, so the amounts and the icon keep agreeing with each other. The count and average-days fields set just before the money figures are not amounts to hide, and they stay outside the shared method.

The existing remark that the shared placeholder string replaces the amount when money is hidden belongs with the shared method, because that is now the only place where it happens. The remark about the fixed gray stays in the hidden branch of updateZYKDataTV and remains true there, since that branch still sets the colour. The comment block on the shared method describes its three parameters in the same layout as its neighbours.

A test should bind an entity with five distinct amounts and check each view against its own value, because the realistic mistake in this kind of consolidation is swapping two views or two getters. It should do so once with money shown and once with it hidden, expecting the placeholder in all five views in the second case. For the total it should also pin the colour for a positive, a negative and a zero value when shown, and the gray when hidden. Binding shown, then hidden, then shown again on the same view would confirm that neither text nor colour is left over from the previous state.

@@ -60,79 +60,19 @@
     }
 
     /*
-     *@fn formatZYK
+     *@fn updateMoneyTv
      *
-     *@brief 格式化总盈亏
-     *@param double data
-     *@return String
-     *@details
-     */
-    private String formatZYK(double data){
-        return TradeUtils2.format2(data);
-    }
-
-    /*
-     *@fn updatePJKSDataTv
-     *
-     *@brief 是否展示资金，展示平均亏损信息
-     *@param boolean isShowCapital
+     *@brief 是否展示资金，展示金额或隐藏占位符
+     *@param TextView moneyTv, boolean isShowCapital, double amount
      *@return 无
      *@details
      */
-    private void updatePJKSDataTv(boolean isShowCapital, double pj_kuisun) {
+    private void updateMoneyTv(TextView moneyTv, boolean isShowCapital, double amount) {
         // When money is hidden, the shared placeholder string replaces the amount.
         if(isShowCapital) {
-            mPJKSDataTv.setText(TradeUtils2.format2(pj_kuisun));
+            moneyTv.setText(TradeUtils2.format2(amount));
         }else {
-            mPJKSDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-    }
-
-    /*
-     *@fn updatePJYLDataTV
-     *
-     *@brief 是否展示资金，展示平均盈利
-     *@param boolean isShowCapital
-     *@return 无
-     *@details
-     */
-    private void updatePJYLDataTV(boolean isShowCapital, double pj_kuisun) {
-        if(isShowCapital) {
-            mPJYLDataTv.setText(TradeUtils2.format2(pj_kuisun));
-        }else {
-            mPJYLDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-    }
-
-    /*
-     *@fn updateZDKSDataTv
-     *
-     *@brief 是否展示资金，展示最大亏损信息
-     *@param boolean isShowCapital, StocksMingxiEntity data
-     *@return 无
-     *@details
-     */
-    private void updateZDKSDataTv(boolean isShowCapital, StocksMingxiEntity data) {
-        if(isShowCapital) {
-            mZDKSDataTv.setText(TradeUtils2.format2(data.getZuiDaKuiSun()));
-        }else {
-            mZDKSDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-    }
-
-    /*
-     *@fn updateZDYLDataTv
-     *
-     *@brief 是否展示资金，展示最大盈利信息
-     *@param boolean isShowCapital, StocksMingxiEntity data
-     *@return 无
-     *@details
-     */
-    private void updateZDYLDataTv(boolean isShowCapital, StocksMingxiEntity data) {
-        if(isShowCapital) {
-            mZDYLDataTv.setText(TradeUtils2.format2(data.getZuiDaYingLi()));
-        }else {
-            mZDYLDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
+            moneyTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
         }
     }
 
@@ -145,8 +85,8 @@
      *@details
      */
     private void updateZYKDataTV(boolean isShowCapital, double data) {
+        updateMoneyTv(mZYKDataTv, isShowCapital, data);
         if(isShowCapital) {
-            mZYKDataTv.setText(formatZYK(data));
             int color;
             // The total picks one of three colours. For example, 12.5 gets the rise colour, -3
             // gets the change colour, and 0 gets the neutral colour. This differs from the list
@@ -162,7 +102,6 @@
         }else {
             // In hidden mode the sign is not shown, so a fixed gray is used instead of a gain or
             // loss colour.
-            mZYKDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
             mZYKDataTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.gray_323232));
         }
     }
@@ -257,10 +196,10 @@
         mQCCSDataTv.setText(String.valueOf(entity.getQingCangCiShu()));
         mJYGPSDataTv.setText(String.valueOf(entity.getJiaoYiGuPiaoShu()));
         mPJCGTSDataTv.setText(TradeUtils2.format1(entity.getPingJunChiGuTianShu()));
-        updatePJYLDataTV(isShowCapital, entity.getPingJunYingLi());
-        updatePJKSDataTv(isShowCapital, entity.getPingJunKuiSunABS());
-        updateZDYLDataTv(isShowCapital, entity);
-        updateZDKSDataTv(isShowCapital, entity);
+        updateMoneyTv(mPJYLDataTv, isShowCapital, entity.getPingJunYingLi());
+        updateMoneyTv(mPJKSDataTv, isShowCapital, entity.getPingJunKuiSunABS());
+        updateMoneyTv(mZDYLDataTv, isShowCapital, entity.getZuiDaYingLi());
+        updateMoneyTv(mZDKSDataTv, isShowCapital, entity.getZuiDaKuiSun());
         updateZYKDataTV(isShowCapital,entity.getZongYingKui());
         updateEyeIV(isShowCapital);
     }
